When both "propertyId" and "propertyId-rv" are configured, the InMobi SDK always starts with the interstitial ID, and publishers cannot choose otherwise. Let an optional "propertyId-init" setting supply the ID used for initialization. Existing configurations must behave as they do today.

The adapter ties two decisions together: which sub-adapters get built, and which ID goes to InMobi.initialize. Each branch passes along the ID it has just tested, so when both are present the interstitial ID wins and the video ID never reaches the SDK's start call. A publisher who wants the SDK started under the video property, or under a third one, can only do so by leaving out or altering propertyId. That key also feeds the interstitial sub-adapter, which builds its IMInterstitial from it, so changing it changes the ads as well.

I want the initialization ID resolved once, before the branches, with propertyId-init taking precedence and the present choice as the fallback: the interstitial ID if it is there, else the video ID. Simply preferring the video ID when both exist would be shorter, but it would silently change the start-up ID for every configuration that has both. A separate optional key leaves those alone, and the branches keep deciding only which sub-adapters to create.

With propertyId "A" and propertyId-rv "B", the SDK starts with "A" now and still does when the new key is absent or empty. Adding propertyId-init "C" has no effect today; afterwards the SDK starts with "C" while both sub-adapters are built from the same networkData. With only propertyId-rv "B", the fallback gives "B", as at present.

The new key must not count as a placement. If it is the only one set, there is nothing to show, so the last branch still warns, initializes nothing and reports failure; the warning's wording stays correct because one of the two original IDs is still required. The comments describing which ID is used need to mention the override. A test should pin down the ID handed to InMobi.initialize for both IDs with and without the override, for an empty override, for each ID alone, and for the override alone.

@@ -1,6 +1,7 @@
 /*
  * Starts the InMobi network for mediation. startAdapter reads two property IDs from the network
- * configuration, initializes the InMobi SDK once with one of them, and creates the interstitial
+ * configuration, initializes the InMobi SDK once with one of them (or with the optional
+ * initialization ID, if that is configured), and creates the interstitial
  * and/or rewarded video sub-adapters for whichever IDs are present. The getters then expose those
  * sub-adapters; each stays null if its ID was missing, or if startAdapter has not run.
  */
@@ -33,6 +34,8 @@
     // sub-adapter builds its ads with.
     public static final String INTERSTITIAL_PROPERTY_ID = "propertyId";
     public static final String REWARDED_VIDEO_PROPERTY_ID = "propertyId-rv";
+    // Optional: overrides the ID the SDK is initialized with. It does not enable any ad format.
+    public static final String INIT_PROPERTY_ID = "propertyId-init";
 
     // Keeps the same map passed to startAdapter; it is only assigned there.
     private Map<String, Object> configs;
@@ -80,19 +83,25 @@
 
         boolean verificationOK = true;
 
+        // without an explicit initialization ID, prefer the interstitial one over the video one
+        String initId = getConfiguration(networkData, INIT_PROPERTY_ID, String.class);
+        if (!StringUtils.notNullNorEmpty(initId)) {
+            initId = StringUtils.notNullNorEmpty(interstitialId) ? interstitialId : videoId;
+        }
+
         // see if we can get both properties
        if (StringUtils.notNullNorEmpty(interstitialId) && StringUtils.notNullNorEmpty(videoId)) {
-           // When both IDs exist, the SDK is initialized with the interstitial ID only; e.g.
-           // propertyId "A" and propertyId-rv "B" call InMobi.initialize with "A" and still build
-           // both sub-adapters.
-           InMobi.initialize(context, interstitialId);
+           // When both IDs exist, the SDK is still initialized with a single ID; e.g.
+           // propertyId "A" and propertyId-rv "B" call InMobi.initialize with "A", unless
+           // propertyId-init is set, and build both sub-adapters.
+           InMobi.initialize(context, initId);
            mInterstitialAdapter = new InMobiInterstitialMediationAdapter(this, context, networkData);
            mVideoAdapter = new InMobiVideoMediationAdapter(this, context, networkData);
        } else if (StringUtils.notNullNorEmpty(interstitialId)) { // maybe you only got the interstitial data
-           InMobi.initialize(context, interstitialId);
+           InMobi.initialize(context, initId);
            mInterstitialAdapter = new InMobiInterstitialMediationAdapter(this, context, networkData);
        }  else if (StringUtils.notNullNorEmpty(videoId)){ // or only the video
-           InMobi.initialize(context, videoId);
+           InMobi.initialize(context, initId);
            mVideoAdapter = new InMobiVideoMediationAdapter(this, context, networkData);
        } else { // or you got nothing
            FyberLogger.w(TAG, "You need to provide at least one of the parameters: 'propertyId' or 'propertyId-rv'. Adapter won\u2019t start");
